After a batch send is signed successfully, the recent address is taken from whatever the address field and the selected chain hold when the result arrives. Signing takes time. If either changes meanwhile, the app remembers a recipient that was never sent to, or files the right one under the wrong chain. The remembered recent address must be the recipient and chain that were current when the signing request was started. Domain names must still be saved as their mapped address where one is known. The stored format, toasts, success event and delayed closing must stay as they are.

The success method of BatchSendCallback works out what to remember only when the signing result comes back. It reads activity.binding.etAddress at that point, trims the text, replaces it through domainAddressMap if it qualifies as a domain, and writes the entry under "recent_" joined with ParticleNetwork.chainInfo.chainType. Both inputs are live state: one is an editable field and the other is a property of a global object. Nothing in success ties either of them to the request that was actually signed.

That is wrong because signing is asynchronous, so time passes between starting the request and receiving its result. LoadingDialog probably makes editing the field unlikely while it is showing, but success does not enforce that, and the field can also be changed by code. The chain selection does not belong to this screen at all. If either value moves, the transaction is fine but the recent address saved for it is not, and a user who later picks that address could send to somebody they did not mean to.

Suppose the field holds "alice.eth", domainAddressMap maps it to "0xA1", and the chain type prints as "chainA" when signing starts. Before the result arrives, the field becomes "0xB2" and the chain type becomes "chainB". The present code stores an entry for "0xB2" under "recent_chainB", although nothing was sent to "0xB2". With the new code the entry holds "0xA1" and goes under "recent_chainA". If nothing changes in between, both versions store "0xA1" under "recent_chainA", assuming that containsDecimalPoint accepts "alice.eth", as its use here suggests.

The right moment to read these values is when the callback is created. BatchSendCoroutine.kt and QuickSendTask.kt both construct it with just the activity, so I keep the constructor signature and let two property initialisers take the values. Passing the recipient and chain as constructor arguments would be more explicit, but it would force both callers to change for something the callback can read itself. Disabling the address field during signing would cover only half of the problem, because the chain could still change.

I resolve the domain at creation too, instead of keeping the typed text and looking it up in success. The request needs a real address before it can be signed, so the mapping is probably already in domainAddressMap by then, and an early lookup does not depend on the map staying untouched. The rule itself is unchanged: text that passes containsDecimalPoint and is a key of the map becomes its mapped value, and any other text is kept as typed. For the chain I store the finished preference key, which keeps the "recent_" prefix and the concatenation, so entries that are already saved are still found. The timestamp is still taken in success, because it records when the send succeeded.

This relies on each callback being created for a single request, at the point where that request starts. Both callers look as if they do that, but it should be checked: an instance that is created early and reused would keep an outdated recipient. The initialisers also need activity.binding to be ready at construction, which should hold because a send can only start from a screen that is already set up. If a caller constructs the callback on a background thread, the field is now read there, so that is worth confirming as well.

A test should create the callback with one address and chain, change both, call success, and check that the saved entry and its key match the first pair. A second case should do the same with a mapped domain and expect the mapped address, and a third should use an unmapped domain and expect the typed text. It is also worth checking that success still posts BatchSendSuccessEvent once, after the entry has been saved.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a signing request started from BatchSendConfirmActivity. Both paths hide
- * LoadingDialog and show a toast. Failure may also log the wallet out. Success stores the
- * recipient as this chain's recent address, posts BatchSendSuccessEvent and then closes the
- * activity after a delay.
+ * LoadingDialog and show a toast. Failure may also log the wallet out. The recipient and the
+ * chain are read when the callback is created, so create one callback per signing request, when
+ * the request starts. Success stores that recipient as that chain's recent address, posts
+ * BatchSendSuccessEvent and then closes the activity after a delay.
  */
 package com.zendetor.gui
 
@@ -23,6 +24,13 @@
 
 class BatchSendCallback internal constructor(private val activity: BatchSendConfirmActivity) :
     WebServiceCallback<SignOutput> {
+    // Both values are fixed here, because the address field and the selected chain may change
+    // before the signing result arrives.
+    private val recipient: String = resolveRecipient()
+
+    // The key is recent_ joined with the chain type, so each chain keeps its own entry.
+    private val recentKey: String = "recent_" + ParticleNetwork.chainInfo.chainType
+
     override fun failure(errMsg: ErrorInfo) {
         LoadingDialog.hide()
         ToastyUtil.showError(activity.getString(R.string.pn_failed))
@@ -36,26 +44,27 @@
     override fun success(output: SignOutput) {
         LogUtils.d("sign success")
         ToastyUtil.showSuccess(activity.getString(R.string.pn_success))
-        val binding = activity.binding
-        var recent = binding.etAddress.text.toString().trim()
-        // Text that passes containsDecimalPoint and is a key of domainAddressMap is saved as its
-        // mapped value; any other text is saved as typed.
-        if (NumberFormatUtils.containsDecimalPoint(recent)) {
-            // 发送成功，更新最近地址
-            if (activity.domainAddressMap.containsKey(recent)) {
-                recent = activity.domainAddressMap.get(recent)!!
-            }
-        }
+        // 发送成功，更新最近地址
         val curTime = System.currentTimeMillis()
         val entry =
-            AddressEntry(recent,curTime, "")
+            AddressEntry(recipient,curTime, "")
         val entryJson = GsonUtils.toJson(entry)
-        // The key is recent_ joined with the current chain type, so each chain keeps its own
-        // entry.
-        PrefUtils.setSettingString("recent_"+ParticleNetwork.chainInfo.chainType,entryJson)
+        PrefUtils.setSettingString(recentKey,entryJson)
         EventBus.getDefault().post(BatchSendSuccessEvent())
         LoadingDialog.hide()
         // This runs last, after the event is posted and the dialog hidden.
         activity.lifecycleScope.launch{ FinishActivityDelayed(activity).finishAfterDelay() }
     }
+
+    // Text that passes containsDecimalPoint and is a key of domainAddressMap becomes its mapped
+    // value; any other text is kept as typed.
+    private fun resolveRecipient(): String {
+        val typed = activity.binding.etAddress.text.toString().trim()
+        if (NumberFormatUtils.containsDecimalPoint(typed)) {
+            if (activity.domainAddressMap.containsKey(typed)) {
+                return activity.domainAddressMap.get(typed)!!
+            }
+        }
+        return typed
+    }
 }
